The safe-setting guide dialog places its content wrongly, or not at all, in two situations. If the requested offset is smaller than the status bar height, the content is pushed above the top edge. If the platform has no status bar height dimension, building the dialog crashes. The guide should always open with its content inside the window, and ordinary offsets should keep their present position.

The top margin of rootLayout is the requested topMargin minus the status bar height, cast to int and passed straight to setMargins. Two things can go wrong in that one calculation. The subtraction has no lower bound, so an offset that falls inside the bar becomes a negative margin. The height itself comes from getIdentifier, which returns 0 when the platform has no dimension called status_bar_height, and that 0 goes directly into getDimensionPixelSize, which throws Resources.NotFoundException for it. In that case the layout is never finished, even though all that is missing is a small correction to a position.

With a 72 px bar and a topMargin of 40, the present lines give 40 - 72 = -32, so the content starts 32 px above where it can be fully seen. With the lower bound the margin is 0 and the content starts at the top edge. A topMargin of 300 gives 228 before and after, and the cast still truncates toward zero, so dialogs that are placed properly today do not move. A topMargin equal to the bar height gives 0 both ways. A caller that passes a small offset does get a different position, and that is the purpose of the change.

For the missing dimension I considered treating the height as 0. That avoids the exception, but the content would then sit lower than intended by a whole bar height, and a guide probably has to line up with something on the page behind it. The usual bar height on the platform is 24dp, so I fall back to that, scaled by the display density and rounded up. At density 3 this is 72 px, and a topMargin of 300 again gives 228 where the present code throws. It is an estimate, and a device with an unusual bar will be off by the difference, but it is closer than ignoring the bar. Catching the exception around the lookup would also work, yet 0 is the documented "not found" result, so testing for it is more direct.

The lower bound belongs to the margin and not to the height, because the height is correct in that case and only the difference is out of range. I move the margin calculation into a small private method so the rule and its explanation stand together, and the existing comment about the subtraction moves there. The note about the RelativeLayout cast stays beside setMargins, where it applies. The description of the height lookup has to mention the fallback as well.

Nothing public changes: the generated binding code reads openSafeSettingCommand from this dialog, and that is not involved. Tests should pin down the margin for an offset below, equal to and above the bar height, and should include a Resources whose getIdentifier returns 0, checking that the dialog is built and uses the density-scaled fallback.

@@ -41,19 +41,33 @@
         binding.setViewModel(this);
         setContentView(binding.getRoot());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rootLayout.getLayoutParams();
-        // Subtracts the status bar height so the offset counts from below it, e.g. topMargin 300
-        // with a 72 px bar gives 228 px, with the float truncated toward zero. rootLayout's params
-        // must be RelativeLayout params for the cast.
-        params.setMargins(0, (int) (topMargin - getStatusBarHeight()), 0, 0);
+        // rootLayout's params must be RelativeLayout params for the cast.
+        params.setMargins(0, getContentTopMargin(), 0, 0);
         binding.rootLayout.setLayoutParams(params);
     }
 
     /**
-     * Looks up the platform status_bar_height dimension by name and returns it in pixels.
+     * Returns the content's top margin in pixels: topMargin less the status bar height, so the
+     * offset counts from below the bar, e.g. topMargin 300 with a 72 px bar gives 228 px. The
+     * float is truncated toward zero. An offset that lies within the bar gives 0, so the content
+     * never starts above the top edge.
+     */
+    private int getContentTopMargin() {
+        int contentTopMargin = (int) (topMargin - getStatusBarHeight());
+        return Math.max(contentTopMargin, 0);
+    }
+
+    /**
+     * Looks up the platform status_bar_height dimension by name and returns it in pixels. Falls
+     * back to the usual height of 24dp if the platform does not define the dimension.
      */
     private int getStatusBarHeight() {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // 0 means "not found", and getDimensionPixelSize would throw for it.
+            return (int) Math.ceil(24 * resources.getDisplayMetrics().density);
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
